The message-dialog and loading helpers of this activity base each exist twice with nearly identical bodies. Both message-dialog methods repeat the null-activity check, the dialog creation with the shared style, the message and outside-cancel settings, and the negative button. The only difference is the positive-button call. Both loading methods repeat the same progress call. Any change to how these dialogs look has to be made twice and can drift. Each family should share one implementation. Every caller must get exactly what it gets today: the same argument mapping, the same button order and the same no-op for a null activity.

Today `showMessageDialog` and `showMessageDialogWithButtonRes` each guard on `activity != null` and assign a fresh `CommonDialog` built with `ResIds.style.myDialog` to the `dialog` field. Each then runs one long chain: `setMessage(confirmText)`, `setOutsideCancelable(true)`, a `setPositiveButton` call, `setNegativeButton(title, null)` and `show()`. The only real difference is the positive button. The first passes `(messageId, onConfirmListener)`. The second passes `(messageId, confirmTextId, onConfirmListener)`, and a comment says that middle slot is the one that takes a button colour in the common base class. Everything else is copied line for line.

The two loading entry points have the same problem on a smaller scale. `showLoading` and `showLoadingResId` both ignore their arguments and call `showProgressDialog(ResIds.layout.mobile_common_progressdialog_layout)`. Only the first carries the comment explaining that the arguments are unused. If the layout used for loading ever changes, both places must be found and changed together.

The argument mapping of the message dialogs is also hard to read because the parameter names lie. `confirmText` is the message, `messageId` is the positive label, and `title` is the negative label. The Javadoc above `showMessageDialog` documents this. With the body copied twice, the reader has to check the mapping twice. I want one private method whose parameters carry honest names: message, positiveText, negativeText. Each public method then becomes a single call that shows the mapping once, in order.

The code itself suggests two ways to share the dialog body. One is a helper that only creates and prepares the dialog and returns it, leaving each public method to add its buttons and call `show()`. That still leaves the null check, the negative button and `show()` duplicated, so it removes only half the copy. The other is one method that does the whole job and branches only on the positive button. I take the second. The caller passes a nullable `Integer` for the extra positive-button value: `null` selects the two-argument `setPositiveButton`, and a value selects the three-argument form with `intValue()`. The public signatures stay exactly as they are, so any subclass or caller that uses them keeps compiling. The `int confirmTextId` simply boxes on the way in.

Splitting the chain into separate statements on `this.dialog` is only equivalent if `setMessage`, `setOutsideCancelable` and `setPositiveButton` return the dialog they are called on. The existing chain suggests a builder that returns itself, so this is probably true, but it still has to be checked in `CommonDialog` before relying on it. The order of calls stays the same: message, outside cancel, positive button, negative button with a null listener, then `show()`. The field is still assigned before any of them.

Take `showMessageDialog(act, "Cancel", "OK", "Delete?", l)`. Today it builds a dialog with message "Delete?", a positive button "OK" wired to `l`, and a negative button "Cancel" without a listener. After the change it calls `showConfirmDialog(act, "Delete?", "OK", null, l, "Cancel")`, which takes the two-argument branch and produces the same dialog. With `showMessageDialogWithButtonRes(act, "Cancel", "OK", "Delete?", 5, l)`, the present code calls `setPositiveButton("OK", 5, l)`. The new path passes `Integer` 5, takes the three-argument branch and makes the same call.

The edge case that must not move is a null activity. Today both methods do nothing then, and the `dialog` field keeps whatever it held before. The shared method keeps the `activity != null` guard around the whole body, so with a null activity it still creates nothing and leaves the field untouched. There is no new case where the positive button is skipped, because the two branches cover both callers.

For loading, I add a private method that makes the one `showProgressDialog` call with the shared layout, and both public methods delegate to it. The comment in `showLoading` about unused arguments stays, and `showLoadingResId` gets a short note pointing at the same fact. The class-level comment says both loading methods pass the shared layout id to `showProgressDialog`, which remains true through the helper. `dismissLoading`, the progress dialog lifecycle in `onCreate` and `onDestroy`, and the receiver handling are untouched.

Comments need care. The note about `confirmTextId` going into the colour slot moves into the new method's documentation. There it describes the `positiveExtra` branch, which is where that value now lands. The Javadoc on `showMessageDialog` still describes its mapping correctly. I add a brief Javadoc to `showMessageDialogWithButtonRes` saying it uses the same mapping and additionally passes `confirmTextId` to the positive button. I place both private helpers among the other private members, just before `registerReceiver3`.

A test should pin the exact calls made on the dialog for each public method. The two-argument method must call the two-argument `setPositiveButton` with `messageId` and the listener. The resource-id method must call the three-argument form with the same int it was given. Both must call `setNegativeButton(title, null)` and then `show()`. A null activity must leave the `dialog` field unchanged and build nothing. Both loading methods should end in one `showProgressDialog` call with `mobile_common_progressdialog_layout`, whatever arguments they receive.

@@ -89,11 +89,12 @@
     public void showLoading(String message, boolean cancelable) {
         // Both arguments are unused; every loading call shows the same layout and is
         // non-cancelable.
-        this.showProgressDialog(ResIds.layout.mobile_common_progressdialog_layout);
+        this.showDefaultLoading();
     }
 
     public void showLoadingResId(int messageId, boolean cancelable) {
-        this.showProgressDialog(ResIds.layout.mobile_common_progressdialog_layout);
+        // Same as showLoading: both arguments are unused.
+        this.showDefaultLoading();
     }
 
     public void dismissLoading() {
@@ -105,19 +106,39 @@
      * label with onConfirmListener, and title the negative button label with no listener.
      */
     public void showMessageDialog(Activity activity, String title, String messageId, String confirmText, OnDialogButtonListener onConfirmListener) {
+        this.showConfirmDialog(activity, confirmText, messageId, null, onConfirmListener, title);
+    }
+
+    /**
+     * Same argument mapping as showMessageDialog, with confirmTextId also passed to the positive
+     * button.
+     */
+    public void showMessageDialogWithButtonRes(Activity activity, String title, String messageId, String confirmText, int confirmTextId, OnDialogButtonListener onConfirmListener) {
+        this.showConfirmDialog(activity, confirmText, messageId, confirmTextId, onConfirmListener, title);
+    }
+
+    private void showDefaultLoading() {
+        // Every loading entry point shows the same layout; showProgressDialog makes it
+        // non-cancelable.
+        this.showProgressDialog(ResIds.layout.mobile_common_progressdialog_layout);
+    }
+
+    /**
+     * Shared body of the message dialogs. A null activity shows nothing. A null positiveExtra uses
+     * the two-argument setPositiveButton; otherwise the value goes into the second slot of the
+     * three-argument form, the slot that takes the button color in
+     * BaseActivity.showMessageDialogWithButtonRes. The negative button never has a listener.
+     */
+    private void showConfirmDialog(Activity activity, String message, String positiveText, Integer positiveExtra, OnDialogButtonListener onConfirmListener, String negativeText) {
         if (activity != null) {
             this.dialog = new CommonDialog(activity, ResIds.style.myDialog);
-            this.dialog.setMessage(confirmText).setOutsideCancelable(true).setPositiveButton(messageId, onConfirmListener).setNegativeButton(title, null).show();
-        }
-
-    }
-
-    public void showMessageDialogWithButtonRes(Activity activity, String title, String messageId, String confirmText, int confirmTextId, OnDialogButtonListener onConfirmListener) {
-        if (activity != null) {
-            this.dialog = new CommonDialog(activity, ResIds.style.myDialog);
-            // confirmTextId goes into the second slot of setPositiveButton, the slot that takes
-            // the button color in BaseActivity.showMessageDialogWithButtonRes.
-            this.dialog.setMessage(confirmText).setOutsideCancelable(true).setPositiveButton(messageId, confirmTextId, onConfirmListener).setNegativeButton(title, null).show();
+            this.dialog.setMessage(message).setOutsideCancelable(true);
+            if (positiveExtra == null) {
+                this.dialog.setPositiveButton(positiveText, onConfirmListener);
+            } else {
+                this.dialog.setPositiveButton(positiveText, positiveExtra.intValue(), onConfirmListener);
+            }
+            this.dialog.setNegativeButton(negativeText, null).show();
         }
 
     }
